show() in MyProgressNumDialog crams three jobs into one long body: building the update handler, configuring the progress dialog field by field, and starting the worker thread. The dialog's initial look should live in one self-contained place so show() reads as a short sequence of steps. Behaviour must not change.

Today show() does three things in a row. It creates the Handler that repaints and updates progress. It then builds m_pDialog through eight setter calls: title, a blank message, horizontal style, max 100, progress 0, secondary progress 100, not indeterminate, and cancelability read from R.bool.cancelable. Finally it shows the dialog and starts the thread that runs onAction(). The configuration block is the largest part of the method. It has nothing to do with the handler or the thread, and its mixed tab and space indentation makes the method hard to scan.

I plan to move the configuration into a private method that builds and returns a fully configured ProgressDialog, using the context and title fields set by the constructor. show() then assigns the result to m_pDialog and calls show() on it itself. I keep the show() call out of the builder so that creating the dialog and displaying it stay two visible steps in show(), and so the builder has no side effects beyond construction. I considered also folding the duplicated cancel() calls in the thread into a finally block. That changes what happens when onAction() throws an Error rather than an Exception, so it falls outside a pure refactor and I leave it.

The order of events is unchanged. The handler is still created before the dialog, m_pDialog is still assigned before the thread starts, and the thread still reads m_pDialog and handler from the fields. The setters run in the same order with the same arguments, and the comment about the always-full secondary progress moves with its line. Nothing public changes: the constructor, show(MyProgressDialogAction), getHandler() and UPDATE_PROGRESSDIALOG keep their signatures and meaning.

A test should pin down that right after show() the dialog has max 100, progress 0, secondary progress 100, is not indeterminate, and has cancelability matching the resource. That holds before and after this change. An UPDATE_PROGRESSDIALOG message with arg1 3 and arg2 12 still sets the bar to 25. A message with arg1 1 and arg2 3 still gives 33, because the handler's arithmetic is not touched.

@@ -63,16 +63,7 @@
 	    	            }
 	    	        };
 	    	        
-	        m_pDialog = new ProgressDialog(context);
-	        m_pDialog.setTitle(title);
-    	    m_pDialog.setMessage(" ");
-	        m_pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-    	    m_pDialog.setMax(100); 
-    	    m_pDialog.setProgress(0); 
-    	    // Secondary progress is 100 of max 100, so it is always full.
-    	    m_pDialog.setSecondaryProgress(100);
-	        m_pDialog.setIndeterminate(false);
-	        m_pDialog.setCancelable(context.getResources().getBoolean(R.bool.cancelable));
+	        m_pDialog = createDialog();
 	        m_pDialog.show();
 	        new Thread() {
 	            @Override
@@ -96,6 +87,23 @@
 	    
 	    
 	    /**
+	     * Builds the horizontal dialog at 0 of 100 with a blank message. Does not show it.
+	     */
+	    private ProgressDialog createDialog() {
+	        ProgressDialog dialog = new ProgressDialog(context);
+	        dialog.setTitle(title);
+	        dialog.setMessage(" ");
+	        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+	        dialog.setMax(100);
+	        dialog.setProgress(0);
+	        // Secondary progress is 100 of max 100, so it is always full.
+	        dialog.setSecondaryProgress(100);
+	        dialog.setIndeterminate(false);
+	        dialog.setCancelable(context.getResources().getBoolean(R.bool.cancelable));
+	        return dialog;
+	    }
+	    
+	    /**
 	     * Null until show() has been called.
 	     */
 	    public Handler getHandler()  {
